The twin panel can only put its two panels next to each other. In a tall, narrow window this leaves two thin columns: the second one shrinks to a 20 pixel strip while most of the height goes to waste, and dragging the separator only moves the shortage from one panel to the other.

Let a window ask for the first panel to sit above the second, with a separator that the mouse drags up and down to share the height. It should be possible to switch at any time. Panels that do not ask for it must look and behave as they do now.

The class comment states the limit plainly: two panels side by side, with a separator on the right of the first one that shares the width. The direction is not a setting anywhere. It is built into each calculation that touches the separation, from the bounds of the two panels to the preferred size, the grip test, the cursor and the two drag handlers.

The cost shows in a narrow space. Take zero insets, w at 150, h at 600 and the initial separation of 180. The present line computes the smaller of 180 and 150 - 2 - 20, which is 128, and 128 is above MinWidth, so the first panel becomes 128 by 600. The second starts at x 130 and is 20 by 600. Nothing useful fits in a strip like that, and dragging cannot help, because the two panels together never have more than 150 pixels of width.

With the panels stacked, the same space works well. The smaller of 180 and 600 - 2 - 20 is 180, so the first panel becomes 150 by 180, and the second starts at y 182 with 150 by 418. Both keep the full width, and the separator shares the dimension that has room to spare.

I make this a property with a setter, false by default, and leave the constructor alone. The known subclasses configure themselves through setFirstPanel, setSecondPanel and setSeparation, so one more setter is how they would expect to ask for it. A setter also lets a window switch while it is open, which a constructor argument would not. A separate class for the vertical case would have to repeat the grip and drag handling for the sake of one axis, and the two would drift apart.

An automatic switch when the width gets small is tempting, but I decide against it. It would change the look of existing windows without their asking, and it would need a threshold that I have no basis for choosing. The owner of the window knows whether its contents read better as columns or as rows.

The clamp is the one piece of arithmetic that both directions share, so I move it into a small private method, firstShare, that takes the room available. It keeps the present expression as it is: MinWidth at the bottom, and the room less Gap and MinWidth at the top. Side by side, repack passes w and gets the number it gets now; stacked, it passes h. MinWidth then also serves as a least height. I keep its name and put a comment beside it, because 20 pixels is as sensible a floor in one direction as in the other. The case where there is no second panel needs no change, since the first one simply fills the whole space.

The mouse side needs one idea, the coordinate along the shared axis. A private method, along, returns y when stacked and x otherwise, and the grip test and both drag handlers use it. The grip test must compare with the matching extent of the first panel. If the first panel is 150 by 180 and stacked, a press at (148, 40) must not start a drag, although the present test accepts it because 148 is at least 150 - 5. A press at (40, 176) must start one, because 176 is at least 180 - 5, whereas today 40 is far from the grip. Releasing at y 100 then gives a separation of 100 plus Grip / 2, which is 102.

The cursor has to agree with that, or the user gets an invitation to drag the wrong way. In mouseMoved the resize cursor becomes the south one when stacked and stays the east one otherwise, with the default cursor off the grip as before. One subclass overrides mouseMoved and repack and calls the inherited versions, so it goes on getting the side by side behaviour as long as it never asks for stacking. Whether its own repack suits a stacked layout has to be checked before anyone turns it on there.

The preferred size must follow as well, otherwise a packed window would be wide and short around two stacked panels. Suppose the first panel prefers 100 by 200 and the second 250 by 300, with the separation at 180. Today the answer is 180 + 2 + 250, so 432, by 300. Stacked it becomes 250 by 180 + 2 + 300, so 482. As switching changes this answer, the setter also invalidates the panel, so that a later validate or pack by the window takes the new size into account.

Two details concern switching on the fly. The separation is kept as a number of pixels, so a width of 180 turns into a height of 180. Converting it in proportion would probably look nicer in some windows, but it would alter a value that the caller has set, and switching back and forth would gather rounding errors. A caller who wants another height can call setSeparation afterwards. The other detail is a switch in the middle of a drag: the next mouse event would be read along the other axis and make the separator jump, so the setter ends the drag. Setting the value that is already in force does nothing at all.

I leave one trait of dragging as it is. The handlers store the mouse position without clamping it, and only the layout limits it. Pulling far beyond the end therefore stores a large separation, which the preferred size then reflects. Stacked panels inherit this in the height. Changing it would affect the existing windows too, and it is a separate question from the direction.

A test should fix the bounds in both directions for the same panels: at 150 by 600 stacked, heights of 180 and 418 with the second panel at y 182, and at 150 by 600 side by side, widths of 128 and 20. It should also send mouse events to the first panel, one on its bottom edge that resizes it and one on its right edge that does not, and check that switching back restores the original columns. The preferred size deserves a case of its own, with panels whose sizes differ in both dimensions.

@@ -9,17 +9,19 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Two panels side by side. The last 5 pixels on the right of the first
- * panel are its separator, which the mouse drags to share the width.
+ * Two panels side by side, or one above the other when stacked. The last
+ * 5 pixels of the first panel, on its right or at its bottom, are its
+ * separator, which the mouse drags to share the width or the height.
  */
 public class ResizableTwinPanel extends BorderedPanel
     implements MouseListener, MouseMotionListener {
     static final int Grip = 5;
-    static final int MinWidth = 20;
+    static final int MinWidth = 20; // the least height too, when stacked
     static final int Gap = 2;
 
     private Component first, second;
     private int separation = 180;
+    private boolean stacked;
     private boolean dragging;
 
     /**
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The panel on the left; this twin panel listens to its mouse.
+     * The panel on the left, or on top when stacked; this twin panel
+     * listens to its mouse.
      */
     public void setFirstPanel(Component c) {
 	first = c;
@@ -48,7 +51,22 @@
     }
 
     /**
-     * @param px the width of the first panel.
+     * Chooses how the panels share the space. The separation keeps its
+     * number of pixels, as a width or as a height.
+     * @param stacked true to put the first panel above the second one,
+     * false (the default) to put it on the left.
+     */
+    public void setStacked(boolean stacked) {
+	if (this.stacked == stacked)
+	    return;
+	this.stacked = stacked;
+	dragging = false; // it was along the other axis
+	invalidate(); // the preferred size changes
+	repack();
+    }
+
+    /**
+     * @param px the width of the first panel, or its height when stacked.
      */
     public void setSeparation(int px) {
 	separation = px;
@@ -70,9 +88,23 @@
 	    first.setBounds(in.left, in.top, w, h);
 	    return;
 	}
-	int sep = Math.max(MinWidth, Math.min(separation, w - Gap - MinWidth));
-	first.setBounds(in.left, in.top, sep, h);
-	second.setBounds(in.left + sep + Gap, in.top, w - sep - Gap, h);
+	if (stacked) {
+	    int sep = firstShare(h);
+	    first.setBounds(in.left, in.top, w, sep);
+	    second.setBounds(in.left, in.top + sep + Gap, w, h - sep - Gap);
+	} else {
+	    int sep = firstShare(w);
+	    first.setBounds(in.left, in.top, sep, h);
+	    second.setBounds(in.left + sep + Gap, in.top, w - sep - Gap, h);
+	}
+    }
+
+    /**
+     * @param room the width, or the height when stacked, to share.
+     * @return the part of it that the first panel gets.
+     */
+    private int firstShare(int room) {
+	return Math.max(MinWidth, Math.min(separation, room - Gap - MinWidth));
     }
 
     public void doLayout() {
@@ -83,16 +115,30 @@
 	Insets in = getInsets();
 	Dimension d = first == null ? new Dimension() : first.getPreferredSize();
 	Dimension s = second == null ? new Dimension() : second.getPreferredSize();
+	if (stacked)
+	    return new Dimension(in.left + in.right + Math.max(d.width, s.width),
+				 in.top + in.bottom + separation + Gap + s.height);
 	return new Dimension(in.left + in.right + separation + Gap + s.width,
 			     in.top + in.bottom + Math.max(d.height, s.height));
     }
 
     private boolean onGrip(MouseEvent e) {
-	return e.getSource() == first && second != null && e.getX() >= first.getWidth() - Grip;
+	if (e.getSource() != first || second == null)
+	    return false;
+	int end = stacked ? first.getHeight() : first.getWidth();
+	return along(e) >= end - Grip;
+    }
+
+    /**
+     * @return the position of the mouse on the axis that the panels share.
+     */
+    private int along(MouseEvent e) {
+	return stacked ? e.getY() : e.getX();
     }
 
     public void mouseMoved(MouseEvent e) {
-	setCursor(Cursor.getPredefinedCursor(onGrip(e) ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+	int resize = stacked ? Cursor.S_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+	setCursor(Cursor.getPredefinedCursor(onGrip(e) ? resize : Cursor.DEFAULT_CURSOR));
     }
 
     public void mousePressed(MouseEvent e) {
@@ -101,7 +147,7 @@
 
     public void mouseDragged(MouseEvent e) {
 	if (dragging) {
-	    separation = e.getX() + Grip / 2;
+	    separation = along(e) + Grip / 2;
 	    repack();
 	}
     }
@@ -109,7 +155,7 @@
     public void mouseReleased(MouseEvent e) {
 	if (dragging) {
 	    dragging = false;
-	    separation = e.getX() + Grip / 2;
+	    separation = along(e) + Grip / 2;
 	    repack();
 	}
     }
